Sculpted items with grass-, foliage- or water-tinted materials always take their tint from the world colour at BlockPos.ZERO. A sculpt held by a player in a swamp therefore shows the colours of whatever biome lies at the origin, not the colours around the player. Item model definitions should be able to ask for tints sampled where the holder actually is, through an optional `tint_follows_owner` flag. Existing definitions that leave the flag out must decode and render exactly as they do today. Items with no owner, or drawn without a level, keep their current colours.

Today `update` builds the tint list through `buildTints(information, level)`. For each material whose `tintIndex` lies inside the list, that method asks the block colours for a `BlockTintSource`. If a level is present it calls `colorInWorld(state, level, BlockPos.ZERO)`; otherwise it calls `color(state)`. The comment above that call admits that the tint does not follow where the item is. The position is a fixed constant, and the `owner` parameter that `update` receives is never used at all.

For most blocks this does not matter, because their tint sources do not depend on position. Biome-dependent sources do. A sculpt made partly of grass or leaves looks the same in every biome, and that colour is the one at the world origin. It can clash with real grass right next to the player holding it. That is a real gap in what this model offers compared with how placed chiseled blocks look.

I make the behaviour opt-in rather than changing it outright. The model is chosen by an item model definition decoded through `Unbaked.CODEC`, which the client registers under that name. Sampling at the owner's position by default would change the colours of every existing definition. It would also make the identity of outputs vary with position for all of them. An optional boolean field that defaults to false keeps every current resource decoding to the same behaviour and lets packs that want it ask for it.

That means `Unbaked` stops being a field-less record decoded by `MapCodec.unit`. It becomes `Unbaked(boolean tintFollowsOwner)`, with a `RecordCodecBuilder.mapCodec` codec built around `Codec.BOOL.optionalFieldOf("tint_follows_owner", false)`. Since `optionalFieldOf` with a default also omits the field when encoding the default value, encoding a default instance produces the same empty map as before. I also keep a no-argument constructor that delegates to `this(false)`. Any code that builds `new SculptedItemModel.Unbaked()` directly keeps compiling and keeps its old behaviour. The `Unbaked::new` reference in the codec resolves to the boolean constructor, because `apply` with one field wants a one-argument function.

The flag then has to reach the baked model. `SculptedItemModel` gains a third record component, `tintFollowsOwner`, and `bake` passes `this.tintFollowsOwner` next to the GUI light and transforms it already borrows from the block parent. Record equality now covers the flag. So `output.appendModelIdentityElement(this)` still distinguishes models correctly, and the first identity element is still an instance of `SculptedItemModel`, as the client test expects.

For the position itself I add a small instance helper, `tintPosition(owner)`. It returns `BlockPos.ZERO` unless the flag is set and an owner is present. In that case it returns `BlockPos.containing(owner.position())`, the block the owner occupies. `buildTints` takes that position as a third parameter and passes it to `colorInWorld`. The no-level branch still calls `color(state)` and ignores the position. I resolve the position in `update` rather than passing the owner into `buildTints`. That keeps `buildTints` a pure function of material information, level and position, which is easier to reason about and to test.

I considered taking the level from the owner when the `level` argument is null. The `level` argument is what the renderer hands in for this draw, and falling back to an owner's level would blur a rule that is simple today: no level means position-free colours. I use only the owner's position and leave level handling exactly as it is.

A concrete example helps. Take a stack with three materials, one of them grass with tint index 0 and the others untinted. The player stands at (120.7, 64.0, -30.2) in a swamp, and the origin lies in plains. Under the current lines the list starts as three opaque white entries, and slot 0 becomes the plains grass colour sampled at BlockPos.ZERO. The other two stay white. With the flag unset, the new lines produce exactly the same list. With the flag set, `BlockPos.containing` floors each coordinate to (120, 64, -31), so slot 0 becomes the swamp grass colour at that block. Slots 1 and 2 stay white, and the alpha is still forced to 255 in both cases.

A second example is the same stack drawn in an inventory screen where `owner` is null, or in a context with no level. With a null owner, `tintPosition` returns `BlockPos.ZERO` whatever the flag says, so the colour matches today's. With no level, `color(state)` is used as before. The flag only changes anything when both an owner and a level are present.

Identity needs a thought. Colours now can change as the holder walks between biomes. The tint list is already appended as an identity element, so two outputs with different sampled colours already get different identities, and equal colours still compare equal. I do not need to mark the state animated. Its appearance changes only when the computed colours change, and the identity captures that. Foil handling and the per-layer setup stay as they are.

There are some edge cases. An owner near a biome border can flip colour when crossing a block boundary, which is the intended effect. Owners that report a position in a chunk the client has not loaded get whatever the client level's biome lookup returns there. That is probably a default biome and no worse than the origin is today. Negative coordinates floor downward, as the example shows, so there is no off-by-one toward zero. Items held by entities in item frames or on armour stands follow whatever `position()` those owners report.

Comments need to stay honest. The comment beside `colorInWorld` currently says the world colour at BlockPos.ZERO is used. It has to say that the chosen position is used, and that this is BlockPos.ZERO unless the model follows its owner. The codec's doc comment claims the model has no configurable fields, which will no longer be true. The header comment describing the file should mention the optional flag, since it describes what `update` does with tints.

A test should pin down several things. Decoding an empty definition gives `tintFollowsOwner` false, and decoding `{"tint_follows_owner": true}` gives true. With the flag unset, a biome-tinted material yields the same colour wherever the owner stands. With the flag set, two owners in differently coloured biomes yield different tint lists, and so different model identities. A null owner with the flag set yields the same colours as the flag unset. The existing assertion that the first identity element is a `SculptedItemModel` keeps holding.

@@ -5,11 +5,15 @@
  * foil and particle sprite. Identity elements recorded along the way let the render state tell
  * apart outputs that differ in shape, tints or foil. Unbaked bakes by borrowing GUI lighting and
  * transforms from the vanilla block parent model, and loads its dependencies through the chiseled
- * block item model.
+ * block item model. An optional tint_follows_owner flag in the item model definition makes
+ * biome-dependent tints sample the block the owner stands in instead of BlockPos.ZERO; without it,
+ * or without an owner, tints are sampled as before.
  */
 package dev.obmevel.chiseledequipment.client;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
@@ -45,7 +49,7 @@
 import org.joml.Matrix4fc;
 import org.jspecify.annotations.NonNull;
 
-record SculptedItemModel(boolean usesBlockLight, ItemTransforms transforms) implements ItemModel {
+record SculptedItemModel(boolean usesBlockLight, ItemTransforms transforms, boolean tintFollowsOwner) implements ItemModel {
     @Override
     public void update(
             ItemStackRenderState output,
@@ -62,7 +66,7 @@
         ChiseledBlockModelInformation information = ChiseledBlockStateModelManager.getInstance().get(source);
         output.appendModelIdentityElement(information.key());
 
-        IntList tintColors = buildTints(information, level);
+        IntList tintColors = buildTints(information, level, this.tintPosition(owner));
         output.appendModelIdentityElement(tintColors);
         for (ChiseledBlockModelPart part : information.parts()) {
             List<BakedQuad> quads = part.quads().getAll();
@@ -91,7 +95,24 @@
         }
     }
 
-    private static IntList buildTints(ChiseledBlockModelInformation information, @Nullable ClientLevel level) {
+    /**
+     * Picks the block position at which world tints are sampled. By default, and whenever no owner
+     * is known (for example an item drawn in a screen without an entity), this is BlockPos.ZERO.
+     * With tintFollowsOwner set and an owner present, it is the block the owner occupies, so biome
+     * tinted materials match the surroundings of whoever holds or displays the item.
+     */
+    private BlockPos tintPosition(@Nullable ItemOwner owner) {
+        if (!this.tintFollowsOwner || owner == null) {
+            return BlockPos.ZERO;
+        }
+        return BlockPos.containing(owner.position());
+    }
+
+    private static IntList buildTints(
+            ChiseledBlockModelInformation information,
+            @Nullable ClientLevel level,
+            BlockPos tintPos
+    ) {
         IntList tints = new IntArrayList();
         // One slot per material, each prefilled with opaque white so untinted slots leave textures
         // unchanged. For example, 3 materials start as three white entries.
@@ -108,20 +129,33 @@
             }
             BlockState state = material.blockInformation().blockState();
             BlockTintSource source = Minecraft.getInstance().getBlockColors().getTintSource(state, index);
-            // With a level, the world colour at BlockPos.ZERO is used, so the tint does not follow
-            // where the item actually is. Without a level, the position-free colour is used.
-            int color = level != null ? source.colorInWorld(state, level, BlockPos.ZERO) : source.color(state);
+            // With a level, the world colour at tintPos is used. That is BlockPos.ZERO unless the
+            // model follows its owner, in which case it is the owner's block position. Without a
+            // level, the position-free colour is used and tintPos is ignored.
+            int color = level != null ? source.colorInWorld(state, level, tintPos) : source.color(state);
             // The alpha is forced to 255 whatever the tint source returns.
             tints.set(index, ARGB.color(255, color));
         }
         return tints;
     }
 
-    record Unbaked() implements ItemModel.Unbaked {
+    record Unbaked(boolean tintFollowsOwner) implements ItemModel.Unbaked {
         /**
-         * The model has no configurable fields, so the codec just produces a new instance.
+         * The only configurable field is the optional "tint_follows_owner" flag. It defaults to
+         * false, so definitions without it decode to the same behaviour as before: world tints are
+         * sampled at BlockPos.ZERO.
          */
-        static final MapCodec<Unbaked> CODEC = MapCodec.unit(Unbaked::new);
+        static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.BOOL.optionalFieldOf("tint_follows_owner", false).forGetter(Unbaked::tintFollowsOwner)
+        ).apply(instance, Unbaked::new));
+
+        /**
+         * Creates an unbaked model with the default behaviour, sampling world tints at
+         * BlockPos.ZERO regardless of the owner.
+         */
+        Unbaked() {
+            this(false);
+        }
 
         @Override
         public @NonNull MapCodec<? extends ItemModel.Unbaked> type() {
@@ -134,7 +168,11 @@
             // transforms. Sculpted items are then held and shown in inventories like ordinary
             // blocks.
             ResolvedModel block = context.blockModelBaker().getModel(ModelLocationUtils.decorateBlockModelLocation("block"));
-            return new SculptedItemModel(block.getTopGuiLight().lightLikeBlock(), block.getTopTransforms());
+            return new SculptedItemModel(
+                    block.getTopGuiLight().lightLikeBlock(),
+                    block.getTopTransforms(),
+                    this.tintFollowsOwner
+            );
         }
 
         @Override
